The shared lookups that find request-for-order and work-order lines related to a document line report the same line more than once when it is linked in several ways: up to twice for requests and up to three times for work orders. A caller that wants to count, list or total related lines has to weed out the repeats itself. Callers should be able to ask either lookup for each matching line a single time, in the same order as today. Existing calls must keep returning exactly what they return now, repeats included.

Both lookups walk the enabled related documents of a commercial document and, for each line, run several separate checks. Every check that succeeds adds its own ResumenDeRenglonDetalladoYDocumentoDAO to resultado. Nothing ties the checks together, so the result is really a list of links found and not a list of lines found. The comments on both methods say so openly, which makes the repetition known behaviour and not an accident.

That is fine for someone who cares about links, but awkward for anyone who cares about lines. Two entries for the same request line carry the same document and the same line, and nothing in the entry says which check produced it. A caller that sums or lists them has to recognise repeats by comparing ids again, which is the very work these lookups are meant to do for it.

Take a document line with composite id D whose stored request-line id is R, and a related request containing line R whose referenced id is D. Today the forward check adds R, then the backward check adds R again, so the list has two entries for one line. With the new choice switched on, the forward check adds R and the loop moves to the next request line, so the list has one entry. With it switched off, the list still has two.

Work orders go one further. If a work-order line W has D as its request-line id, D has W as its request-line id, and W also references D, the present code gives three entries for W. With the choice on it gives one, from the first check. If only the referenced id of W names D, both modes give exactly one entry, because the first two checks fail and the third is reached as before. Turning the choice on must never lose a line that is linked in just one way.

The simplest idea would be to join the checks with an or and always return each line once. I do not want that, because it silently changes the size of the lists for everybody. The audit administrator for commercial documents obtains this policy through getPoliticasDeGestion, and it probably uses these lookups; whether it relies on the repeats would have to be checked. Leaving the default alone avoids having to settle that now.

Another idea is to collect everything and strip repeats at the end, for instance through a set. That depends on how ResumenDeRenglonDetalladoYDocumentoDAO defines equality, which I would have to check, and two summaries built separately for the same line may well not be equal. It also does all the comparisons only to throw some results away. The repetition arises within a single pass of the inner loop, so that is the natural place to stop it.

So I give each lookup a form with an extra boolean, cadaRenglonUnaVez, and let the existing two-argument methods delegate to it with false. When the flag is true and a check has just added the line, a continue moves on to the next line of the same request or work order. The last check in each loop needs nothing, since no further check follows it. With false, the conditions run in the same sequence and add the same entries as today.

Order deserves a thought. Because the single-entry mode keeps the first entry a line would have received and drops only those that would come straight after it, the lines come out in the same relative sequence in both modes. A caller can therefore switch without seeing its list rearranged. One small difference is that, with the flag on, the later checks are not evaluated for a line that has already matched, so their id getters are not called for it. That is harmless for a read-only search and saves a little work.

There is a limit I accept. The flag deals with one line passing several checks during one visit. If the document were to hand over the same related request twice in its enabled list, its lines would be visited twice and reported twice in either mode. That would be a matter of how the document builds its list, and hiding it here would mask a different problem, so I word the comments in terms of the checks a line passes.

On compatibility, the two-argument signatures stay as they are, so whatever calls them still compiles and gets the same list. The two concrete policies, the inactive one and the one based on requests for order, implement relacionar, which I do not touch; they simply inherit the extra methods, which are not abstract. The comments need some attention too: the class description should mention the choice, and the descriptions of the existing methods should point a reader who dislikes the repeats to the other form.

A test should pin four things. A request line linked in both directions gives two entries by default and one with the flag. A work-order line that passes all three checks gives three and one. A line that passes only the last check of its lookup appears once in both modes. Finally, with several matching lines in one document, the flag must yield all of them in their original sequence, which guards against anyone later turning the continue into a break.

@@ -4,7 +4,8 @@
  * commercial document and one of its lines. They walk the document's enabled related
  * request-for-order or work-order documents, compare composite ids of those lines against the
  * given line, and return each match paired with the document that owns it. Neither lookup persists
- * or changes anything.
+ * or changes anything. By default a line is returned once for every check it passes; each lookup
+ * also has a form in which the caller can ask for every matching line a single time.
  */
 package na.server.core.dao.comportamiento.politicas.clasificacion;
 
@@ -44,9 +45,25 @@
     /**
      * Collects request-for-order lines tied to the given line through either of two independent
      * checks, so a line that passes both is added twice; with no enabled related requests, or no
-     * match, the list is empty.
+     * match, the list is empty. To get such a line only once, use the form that takes
+     * cadaRenglonUnaVez.
      */
     public List<ResumenDeRenglonDetalladoYDocumentoDAO> getRenglonesDeSolicitudesDePedidoRelacionadas(DocumentoComercialDAO documentoComercialDAO, RenglonDetalladoDAO renglonDetalladoDAODelDocumento) {
+        return getRenglonesDeSolicitudesDePedidoRelacionadas(documentoComercialDAO, renglonDetalladoDAODelDocumento, false);
+    }
+
+    /**
+     * Collects request-for-order lines tied to the given line, letting the caller choose how a
+     * request line that passes both checks is reported. The relative order of the lines is the
+     * same either way.
+     *
+     * @param documentoComercialDAO commercial document whose enabled related requests are walked
+     * @param renglonDetalladoDAODelDocumento line of that document to look for
+     * @param cadaRenglonUnaVez true to add a request line only for the first check it passes,
+     *            false to add it once for every check it passes
+     * @return the matching request lines, each paired with its request; empty if none matches
+     */
+    public List<ResumenDeRenglonDetalladoYDocumentoDAO> getRenglonesDeSolicitudesDePedidoRelacionadas(DocumentoComercialDAO documentoComercialDAO, RenglonDetalladoDAO renglonDetalladoDAODelDocumento, boolean cadaRenglonUnaVez) {
         List<ResumenDeRenglonDetalladoYDocumentoDAO> resultado = new ArrayList<ResumenDeRenglonDetalladoYDocumentoDAO>();
         for (SolicitudDePedidoDAO solicitudDePedidoDAO : documentoComercialDAO.getSolicitudesDePedidoRelacionadasHabilitadas()) {
             for (RenglonDetalladoDAO renglonDetalladoDAODeSolicitudDePedido : solicitudDePedidoDAO.getRenglonesDetalladosInicializado()) {
@@ -55,6 +72,10 @@
                 if (renglonDetalladoDAODelDocumento.getIdDeRenglonDetalladoDeSolicitudInicializado()
                         .esIgualA(renglonDetalladoDAODeSolicitudDePedido.getIdCompuestoInicializado())) {
                     resultado.add(new ResumenDeRenglonDetalladoYDocumentoDAO(solicitudDePedidoDAO, renglonDetalladoDAODeSolicitudDePedido));
+                    // Already reported: the backward link could only repeat this line.
+                    if (cadaRenglonUnaVez) {
+                        continue;
+                    }
                 }
 
                 // Backward link: the request line references the given line, and its referenced id
@@ -71,9 +92,25 @@
 
     /**
      * Same search over enabled related work orders, but with three independent checks, so one
-     * work-order line can appear up to three times in the result.
+     * work-order line can appear up to three times in the result. To get such a line only once,
+     * use the form that takes cadaRenglonUnaVez.
      */
     public List<ResumenDeRenglonDetalladoYDocumentoDAO> getRenglonesDeOrdenesDeTrabajoRelacionadas(DocumentoComercialDAO documentoComercialDAO, RenglonDetalladoDAO renglonDetalladoDAODelDocumento) {
+        return getRenglonesDeOrdenesDeTrabajoRelacionadas(documentoComercialDAO, renglonDetalladoDAODelDocumento, false);
+    }
+
+    /**
+     * Collects work-order lines tied to the given line, letting the caller choose how a work-order
+     * line that passes several of the three checks is reported. The relative order of the lines is
+     * the same either way.
+     *
+     * @param documentoComercialDAO commercial document whose enabled related work orders are walked
+     * @param renglonDetalladoDAODelDocumento line of that document to look for
+     * @param cadaRenglonUnaVez true to add a work-order line only for the first check it passes,
+     *            false to add it once for every check it passes
+     * @return the matching work-order lines, each paired with its work order; empty if none matches
+     */
+    public List<ResumenDeRenglonDetalladoYDocumentoDAO> getRenglonesDeOrdenesDeTrabajoRelacionadas(DocumentoComercialDAO documentoComercialDAO, RenglonDetalladoDAO renglonDetalladoDAODelDocumento, boolean cadaRenglonUnaVez) {
         List<ResumenDeRenglonDetalladoYDocumentoDAO> resultado = new ArrayList<ResumenDeRenglonDetalladoYDocumentoDAO>();
         for (OrdenDeTrabajoDAO ordenDeTrabajoDAO : documentoComercialDAO.getOrdenesDeTrabajoRelacionadasHabilitadas()) {
             for (RenglonDetalladoDAO renglonDetalladoDAODeOrdenDeTrabajo : ordenDeTrabajoDAO.getRenglonesDetalladosInicializado()) {
@@ -81,11 +118,19 @@
                 if (renglonDetalladoDAODeOrdenDeTrabajo.getIdDeRenglonDetalladoDeSolicitudInicializado()
                         .esIgualA(renglonDetalladoDAODelDocumento.getIdCompuestoInicializado())) {
                     resultado.add(new ResumenDeRenglonDetalladoYDocumentoDAO(ordenDeTrabajoDAO, renglonDetalladoDAODeOrdenDeTrabajo));
+                    // Already reported: the remaining checks could only repeat this line.
+                    if (cadaRenglonUnaVez) {
+                        continue;
+                    }
                 }
                 // Opposite direction: the given line's request-line id names this work-order line.
                 if (renglonDetalladoDAODelDocumento.getIdDeRenglonDetalladoDeSolicitudInicializado()
                         .esIgualA(renglonDetalladoDAODeOrdenDeTrabajo.getIdCompuestoInicializado())) {
                     resultado.add(new ResumenDeRenglonDetalladoYDocumentoDAO(ordenDeTrabajoDAO, renglonDetalladoDAODeOrdenDeTrabajo));
+                    // Already reported: the last check could only repeat this line.
+                    if (cadaRenglonUnaVez) {
+                        continue;
+                    }
                 }
                 // The work-order line's referenced id, when present, names the given line.
                 if (renglonDetalladoDAODeOrdenDeTrabajo.tieneIdDeRenglonDetalladoReferenciado()
